The case people popup decides whether to show its "no lawyer" text from the out_law list of the case details it was opened with. The lawyer rows below that text come from a fresh server request. After a lawyer is invited or removed and the cached case details are not yet reloaded, the popup can say no lawyer is on the case while listing one, or show an empty list with no hint. The text should follow the lawyer list the popup actually displays. It should still appear only where inviting an outside lawyer is allowed.

Right now onCreate sets up the whole invite area synchronously from mModel, the CaseDetailModel handed to the constructor. When own_type is "5" and stage is not "1", it sets the invite hint text and shows mTvInvite. In that same branch it shows mTvNoLawyer only when mModel.out_law is null or empty. In every other case it hides both. Then getPersons fetches get_join_person for the case and fills mLawyerAdapter with data.invite and mOtherAdapter with data.person.

That gives two sources of truth for one question: does this case have an outside lawyer? The "no lawyer" text answers it from out_law, which is whatever the activity last loaded. The lawyer rows answer it from data.invite, which the server has just returned. The text sits as the empty state next to the lawyer list, so it is read as a statement about those rows. When the two sources disagree, the user sees a contradiction.

They disagree in ordinary use. Both activities that open the popup pass their own mCaseDetailModel. The popup's actions, onSureOutLawyer and invitedLawyer, hand control back to the activity and dismiss the popup. Whether the activity reloads its case details before the popup is opened again is up to that activity. Probably it does not always do so in time, and nothing in the popup protects against that.

Two examples show the problem. Take own_type "5" at stage "2", opened with an empty out_law, where the server's invite list already holds one lawyer. Today the text is shown, because out_law is empty, directly above a lawyer row. With the new logic, noLawyer is false and the text is hidden. Now take the reverse: out_law still lists a lawyer who was just removed, and the server returns an empty invite list. Today the text is hidden and the lawyer list is empty, so nothing explains the blank area. With the new logic the text is shown.

The fix is to decide mTvNoLawyer visibility in the response handler, from data.invite. That is the same list the lawyer adapter receives a few lines earlier in the same handler, so the text and the rows cannot drift apart. The rule for when the text may appear at all stays the same: own_type "5" and stage not "1". Outside that case it stays hidden, as it does today.

I considered keeping the out_law check in onCreate and only correcting it once the response arrives. I rejected that because it briefly flashes a possibly wrong state, and the slot has a correct answer only after the request returns. So onCreate now sets mTvNoLawyer to GONE up front and leaves the decision to the response. The cost is that if the request fails, the text stays hidden. In that situation the lawyer list is empty too, and keeping quiet is better than asserting "no lawyer" from data the popup already knows may be stale.

The permission condition is now needed in two places: in onCreate for the hint and button, and in the response handler for the text. I don't want the two copies to drift, so I put the own_type "5" / stage not "1" test into one small private helper, canInviteOutLawyer, and use it in both places. It keeps the original order of the checks, own_type first and then stage, so it behaves exactly as the inline condition did, including which field is read first.

The response handler already contains a long nested block deciding mLayoutInvite. Adding the no-lawyer decision there would make onNext harder to follow. I move both invite-area decisions into one private method, updateInviteViews, which takes the CasePersonTopModel. The mLayoutInvite logic moves over unchanged. It still hides at 5 or more people, at stage "1", or when any person has type "4", and it still short-circuits in the same order. That means the type check on persons is reached only in the same situations as before. The unread-count lookup stays in onNext ahead of that call, with its existing guard on data.person.

Some edge cases. data.invite may be null, and the adapter is already given it as is. I treat null the same as empty, so a null list with the permission condition met shows the text, just as a null out_law did before. The onCreate branch for own_type "1" and the else branch keep their hint handling exactly. Only the mTvNoLawyer line leaves the else branch, because it is now set once before the if. mTvInvite keeps its old visibility in both branches.

Several comments have to change with this. The class header now says that the fresh lists decide both the invite layout and the no-lawyer text. The comment in onCreate no longer says the text depends on out_law, and now explains that it starts hidden and is settled from the server's list. The comment before getPersons() now mentions mTvNoLawyer among the views the response sets. The comment describing the invite layout rule moves with the logic, unchanged, since that rule does not change.

Callers see no API difference. The constructor, OnListener and its two methods keep their signatures, so the two activities that build the popup with mCaseDetailModel and an anonymous OnListener compile and behave as before, apart from the corrected text. The only visible change is when and why the "no lawyer" text appears.

A test should fix the four combinations for own_type "5" at stage "2": empty or non-empty invite list, crossed with empty or non-empty out_law. The text must follow the invite list alone. The test should also check that own_type "1", or any case at stage "1", never shows the text whatever the invite list holds, and that the invite layout keeps its current answers for 5 people, a type "4" person and stage "1".

@@ -2,7 +2,8 @@
  * Bottom popup listing the people on a case and any invited outside lawyers, with actions to call,
  * chat, remove a lawyer or invite one. onCreate wires two adapters and their click handlers and
  * sets the hint and invite views from the case's own_type and stage. It then calls getPersons,
- * which fills both lists from the case service and decides whether the invite layout shows. When
+ * which fills both lists from the case service and, from those fresh lists, decides whether the
+ * invite layout and the no-lawyer text show. When
  * people are returned, getRecentContactsList copies NIM unread counts onto the matching items.
  * Actions that change the case go back through OnListener and close the popup. A chat tap first
  * asks the server whether a case exists, which picks the chat screen.
@@ -143,26 +144,29 @@
             dismiss();
         });
 
-        // Only own_type "5" outside stage "1" gets the invite hint and button, and the no-lawyer
-        // text shows only when out_law is null or empty. For every other case both are hidden, and
+        // Only own_type "5" outside stage "1" gets the invite hint and button. The no-lawyer text
+        // starts hidden and is decided in getPersons from the lawyer list the server returns, so
+        // it never disagrees with the rows shown. For every other case the button is hidden, and
         // the hint stays visible only for own_type "1".
-        if (mModel.own_type.equals("5") && !mModel.stage.equals("1")) {
+        mTvNoLawyer.setVisibility(View.GONE);
+        if (canInviteOutLawyer()) {
             mTvHint.setText("邀请外部律师加入该案件");
-            if (mModel.out_law != null && !mModel.out_law.isEmpty()) {
-                mTvNoLawyer.setVisibility(View.GONE);
-            } else {
-                mTvNoLawyer.setVisibility(View.VISIBLE);
-            }
             mTvInvite.setVisibility(View.VISIBLE);
         } else {
-            mTvNoLawyer.setVisibility(View.GONE);
             mTvInvite.setVisibility(View.GONE);
             if (mModel.own_type.equals("1")) mTvHint.setText("您需要选择一个外部律师加入到案件中");
             else mTvHint.setVisibility(View.GONE);
         }
-        // Runs after the views are set up, because its response sets mLayoutInvite and fills the
-        // adapters created above.
+        // Runs after the views are set up, because its response sets mLayoutInvite and
+        // mTvNoLawyer and fills the adapters created above.
         getPersons();
+    }
+
+    /**
+     * Only own_type "5" outside stage "1" may invite an outside lawyer.
+     */
+    private boolean canInviteOutLawyer() {
+        return mModel.own_type.equals("5") && !mModel.stage.equals("1");
     }
 
     private void onSystemPhoneView(String phone) {
@@ -187,35 +191,47 @@
                         if (data.person != null && !data.person.isEmpty()) {
                             getRecentContactsList();
                         }
-                        // The invite layout hides at 5 or more people, or at stage "1", or when
-                        // any person has type "4". Example: 3 people at stage "2" with none of
-                        // type "4" leaves it visible.
-                        if (data.person != null && data.person.size() >= 5) {
-                            mLayoutInvite.setVisibility(GONE);
-                        } else {
-                            if (!mModel.stage.equals("1")) {
-                                if (data.person != null && !data.person.isEmpty()) {
-                                    boolean hase = false;
-                                    for (CasePersonModel person : data.person) {
-                                        if (person.type.equals("4")) {
-                                            hase = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hase) {
-                                        mLayoutInvite.setVisibility(GONE);
-                                    } else {
-                                        mLayoutInvite.setVisibility(VISIBLE);
-                                    }
-                                } else {
-                                    mLayoutInvite.setVisibility(VISIBLE);
-                                }
-                            } else {
-                                mLayoutInvite.setVisibility(GONE);
-                            }
-                        }
+                        updateInviteViews(data);
                     }
                 });
+    }
+
+    /**
+     * Sets the invite layout and the no-lawyer text from the lists the server just returned.
+     */
+    private void updateInviteViews(CasePersonTopModel data) {
+        // The no-lawyer text follows the returned lawyer list rather than the out_law the popup
+        // was opened with, so it agrees with the rows shown. It only shows where inviting an
+        // outside lawyer is allowed. Example: own_type "5" at stage "2" with an empty invite list
+        // shows it; the same case with one invited lawyer hides it.
+        boolean noLawyer = data.invite == null || data.invite.isEmpty();
+        mTvNoLawyer.setVisibility(canInviteOutLawyer() && noLawyer ? VISIBLE : GONE);
+        // The invite layout hides at 5 or more people, or at stage "1", or when any person has
+        // type "4". Example: 3 people at stage "2" with none of type "4" leaves it visible.
+        if (data.person != null && data.person.size() >= 5) {
+            mLayoutInvite.setVisibility(GONE);
+        } else {
+            if (!mModel.stage.equals("1")) {
+                if (data.person != null && !data.person.isEmpty()) {
+                    boolean hase = false;
+                    for (CasePersonModel person : data.person) {
+                        if (person.type.equals("4")) {
+                            hase = true;
+                            break;
+                        }
+                    }
+                    if (hase) {
+                        mLayoutInvite.setVisibility(GONE);
+                    } else {
+                        mLayoutInvite.setVisibility(VISIBLE);
+                    }
+                } else {
+                    mLayoutInvite.setVisibility(VISIBLE);
+                }
+            } else {
+                mLayoutInvite.setVisibility(GONE);
+            }
+        }
     }
 
     /**
